The steps that turn rows into a PDF are written out twice: once in writeToPDFFile and again in outputToPDF. Both fill the same report settings, fix the same page cache size and drive the Jasper adapter through the same open, create, print and close order. A change made to one can easily miss the other, and the auxiliary reports would then behave differently depending on the entry point. Keep that knowledge in a single place that both entry points use. Signatures, file names, folders, header values and exception behaviour must stay exactly as callers get them today.

Two public methods here end in a PDF, and each carries its own full copy of how that is done. writeToPDFFile creates a FaReportInitializerVo, marks the template as precompiled, sets two folders and two file names, sets the page cache to 10, and then drives a JasperAdapter066. outputToPDF does all of this again with values taken from a ReportPresentationTO. The inputs differ, but the procedure does not.

The copies agree now, so nothing is producing wrong output. My concern is what happens at the next change. The cache figure 10 is a bare literal in both methods, and so is the precompiled flag. The rule that closeReport sits in a finally block after initReport is also stated twice. Anyone who tunes the cache or adds a setting has to know that the other method exists, and neither the compiler nor a failing call would remind them.

Both paths are in real use. AuxiliaryReportAction calls writeToPDFFile with maps from getParameters, and AuxiliaryManager calls outputToPDF with a presentation object and a list. A drift between the two would therefore appear as one family of reports behaving differently from another, which is a tedious thing to trace back to a duplicated block.

I see two separate pieces of shared knowledge. One is which settings every report gets: buildInitializer takes the template folder, template name, output folder and output name, and returns a filled FaReportInitializerVo. The other is the order in which the adapter is driven: renderToPDF takes that object with the header map and the rows. Both are private, so the class offers callers nothing new, and the cache figure becomes the constant NO_OF_PAGES_TO_CACHE.

The code itself suggests a shorter route, which is to let outputToPDF call writeToPDFFile. That does not work. writeToPDFFile reads both folders from the FICRI configuration entry, while outputToPDF takes its source and destination folders from the presentation object. Delegating would quietly move the output to another directory and look for templates in the wrong one. The shared part has to sit below the point where folders are chosen.

A single helper with six parameters is another possibility. Four of those would be strings standing next to each other, followed by a map and a collection. Splitting it means each helper has one subject, and the call that drives the adapter stays short. The four strings in buildInitializer can still be swapped by accident, so I order them as template folder and name, then report folder and name, and describe them in that order in the comment.

Exception handling is the part that needs the most care, because the two methods differ on purpose or by history and callers may rely on either. writeToPDFFile catches only NumberFormatException, prints it and returns. outputToPDF catches only DataNotFoundException, prints it and returns. So renderToPDF must catch nothing: it closes the adapter and lets everything through, and each public method keeps its own catch clause around the call.

The throws clause follows from the same lines. outputToPDF makes every adapter call today while handling only DataNotFoundException and declaring no checked exception at all. Those calls therefore cannot raise any checked exception outside that type, and renderToPDF needs to declare DataNotFoundException alone. Declaring FABusinessException as well could stop outputToPDF from compiling if that type is checked. writeToPDFFile still declares both, so its callers compile as before.

Next I check the order of effects. In outputToPDF the prefixed name is written back through setSaveToFileName before the adapter is created, so the presentation object holds the new name even when rendering fails. The comment in the catch clause says exactly that. I keep the write-back ahead of both helper calls, so the comment remains true and the caller sees the same name on success and on failure.

In writeToPDFFile the settings object is currently created before the two configuration lookups, and afterwards it is created once they have returned. If a lookup throws, an unused local object is simply never built, and no caller can notice that. The lookups stay inside the try block, so a NumberFormatException from them is still printed there, and a DataNotFoundException still leaves the method.

Take outputToPDF with a finished name of OP1_12345_list.pdf. Today setReportFileName receives that string, setSaveToFileName receives it too, the cache is 10, and the adapter runs initReport, createReport, printReportToPDF and closeReport. With the helpers, the presentation object gets OP1_12345_list.pdf first and buildInitializer passes the same string to setReportFileName with the cache still 10. The adapter then makes the same four calls in the same order. A second call with the same object still stacks the prefix, as the comment there describes, and I leave that alone because the name is what callers get today.

For writeToPDFFile, take strPdfFileName as list.pdf and a configured folder of /reports. At present both the template path and the report path become /reports and the report file name is list.pdf. Under the new lines buildInitializer receives /reports, the value of jasperName, /reports and list.pdf, so all four settings come out the same. The reptHeader map goes to createReport untouched, and the rows are still wrapped in a new AuxReportDataSource on every call.

Failure inside the adapter deserves the same check. If initReport throws, closeReport is not called today, because the inner try begins after it. If createReport or printReportToPDF throws, closeReport runs and the exception carries on. renderToPDF keeps initReport outside its try for that reason. Moving it inside would call closeReport on an adapter that was never initialised, and whether the adapter tolerates that would still have to be checked.

A test should pin down the equivalence of the two entry points. With a small precompiled template and a few rows, each method should leave a PDF in its own folder under its own name. outputToPDF should leave the prefixed name in the presentation object even when a DataNotFoundException occurs while rendering, and should return normally in that case. writeToPDFFile should let that same exception through. The opening comment of the file describes both methods as filling the settings and calling the adapter themselves, so it has to be reworded to say where that work now happens.

@@ -3,9 +3,11 @@
  * setup screens. Each getParameters overload takes the caller's context, one setup transfer object
  * and a title. It returns a HashMap with the common keys Date, Time, ReportPath and User, plus a
  * title key and body keys for that object. outputToPDF builds those same four common keys itself.
- * writeToPDFFile and outputToPDF both fill a FaReportInitializerVo and then call initReport,
- * createReport with a header map and an AuxReportDataSource over the rows, printReportToPDF, and
- * closeReport in a finally block. All methods are static and keep no state between calls.
+ * writeToPDFFile and outputToPDF decide the folders, file names and header map, and leave the rest
+ * to two shared private methods. buildInitializer fills the FaReportInitializerVo, and renderToPDF
+ * calls initReport, createReport with the header map and an AuxReportDataSource over the rows,
+ * printReportToPDF, and closeReport in a finally block. All methods are static and keep no state
+ * between calls.
  */
 package com.milador.fic.ri.util;
 
@@ -47,6 +49,11 @@
 public class REAUXReportsHelper {
 
     /**
+     * Value given to setNoPagestoCache for every report written by this class.
+     */
+    private static final int NO_OF_PAGES_TO_CACHE = 10;
+
+    /**
      * Renders colData into a PDF named strPdfFileName, using the template jasperName, with
      * reptHeader as the report's parameter map. Both the template folder and the output folder are
      * read from the same config entry, FICRI /FICRI/FilePath, so the template and the generated
@@ -55,40 +62,61 @@
     public static void writeToPDFFile(String strPdfFileName, String jasperName, Collection colData, HashMap reptHeader,
                                       int ReportType, APXCTXT apxctxt) throws DataNotFoundException,
             FABusinessException {
-        FaReportInitializerVo faVo = new FaReportInitializerVo();
         try {
             String reportOPLoc = FICConfigUtils.getConfigProp("FICRI",
                     "/FICRI/FilePath");
             String reportTemplateLoc = FICConfigUtils.getConfigProp("FICRI",
                     "/FICRI/FilePath");
-            faVo.setPreCompiledTemplate(true);
-            faVo.setTemplateFilepath(reportTemplateLoc);
-            faVo.setTemplateFilename(jasperName);
-            faVo.setReportFilepath(reportOPLoc);
-            faVo.setReportFileName(strPdfFileName);
-            faVo.setNoPagestoCache(10);
-            JasperAdapter066 jad = new JasperAdapter066();
-            // initReport must run before createReport. A new adapter is created on every call, so
-            // concurrent callers never share report state.
-            jad.initReport(faVo);
-            try {
-            // The header map goes in as report parameters and the rows are wrapped in
-            // AuxReportDataSource. printReportToPDF then renders the report that createReport
-            // produced.
-            jad.createReport(reptHeader, new AuxReportDataSource(colData));
-            jad.printReportToPDF();
-            } finally {
-            // closeReport sits in finally, so the adapter is closed whether rendering returns or
-            // throws. Any exception from createReport or printReportToPDF still propagates after
-            // closing.
-            jad.closeReport();
-            }
+            FaReportInitializerVo faVo = buildInitializer(reportTemplateLoc, jasperName,
+                    reportOPLoc, strPdfFileName);
+            renderToPDF(faVo, reptHeader, colData);
 
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught and printed, and the method then returns
             // normally. DataNotFoundException, FABusinessException and other runtime exceptions
             // reach the caller.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the settings object for one report. The first two arguments are the folder and name of
+     * the template, the last two the folder and name of the PDF to be written. Every report uses a
+     * precompiled template and the same page cache size, so both are set here and nowhere else.
+     */
+    private static FaReportInitializerVo buildInitializer(String templatePath, String templateName,
+                                                          String reportPath, String reportName) {
+        FaReportInitializerVo faVo = new FaReportInitializerVo();
+        faVo.setPreCompiledTemplate(true);
+        faVo.setTemplateFilepath(templatePath);
+        faVo.setTemplateFilename(templateName);
+        faVo.setReportFilepath(reportPath);
+        faVo.setReportFileName(reportName);
+        faVo.setNoPagestoCache(NO_OF_PAGES_TO_CACHE);
+        return faVo;
+    }
+
+    /**
+     * Runs one report through the adapter and writes the PDF described by faVo. headerMap goes in
+     * as the report parameters and rows as the report data. Nothing is caught here, because
+     * writeToPDFFile and outputToPDF each handle a different exception.
+     */
+    private static void renderToPDF(FaReportInitializerVo faVo, HashMap headerMap, Collection rows)
+            throws DataNotFoundException {
+        // A new adapter is created on every call, so concurrent callers never share report state.
+        JasperAdapter066 jad = new JasperAdapter066();
+        // initReport must run before createReport. It stays outside the try, so closeReport is
+        // only called on an adapter that was initialised.
+        jad.initReport(faVo);
+        try {
+            // The rows are wrapped in AuxReportDataSource. printReportToPDF then renders the
+            // report that createReport produced.
+            jad.createReport(headerMap, new AuxReportDataSource(rows));
+            jad.printReportToPDF();
+        } finally {
+            // The adapter is closed whether rendering returns or throws. Any exception from
+            // createReport or printReportToPDF still propagates after closing.
+            jad.closeReport();
         }
     }
 
@@ -528,12 +556,6 @@
      */
     public static void outputToPDF(ReportPresentationTO presentationTO, Collection reportData, APXCTXT apxctxt) {
         try {
-            FaReportInitializerVo faVo = new FaReportInitializerVo();
-            faVo.setPreCompiledTemplate(true);
-            faVo.setTemplateFilepath(presentationTO.getReportSourceFilePath());
-            faVo.setReportFilepath(presentationTO.getReportDestinationFilePath());
-            faVo.setTemplateFilename(presentationTO.getReportSourceFileName());
-            faVo.setNoPagestoCache(10);
             HashMap reportHeaderMap = new HashMap();
             reportHeaderMap.put("Date", FICDateUtils
                     .dateToString(FICDateUtils.getCurrentDate()));
@@ -552,23 +574,17 @@
             outputFileName.append(FICDateUtils.getCurrentDate().getTime());
             outputFileName.append("_");
             outputFileName.append(presentationTO.getSaveToFileName());
-            faVo.setReportFileName(outputFileName.toString());
             // This replaces the caller's saveToFileName with the prefixed name. Calling again with
             // the same object stacks prefixes, giving for example OP1_12346_OP1_12345_list.pdf.
             presentationTO.setSaveToFileName(outputFileName.toString());
-            JasperAdapter066 jad = new JasperAdapter066();
-            jad.initReport(faVo);
-            try {
-            // initReport has already run above; createReport and printReportToPDF follow the same
-            // order as in writeToPDFFile.
-            jad.createReport(reportHeaderMap, new AuxReportDataSource(reportData));
-            jad.printReportToPDF();
-
-            } finally {
-            // Closes the adapter on both normal and failing paths before any exception leaves the
-            // inner try.
-            jad.closeReport();
-            }
+            // Unlike writeToPDFFile, the template and output folders come from presentationTO and
+            // may differ from each other.
+            FaReportInitializerVo faVo = buildInitializer(
+                    presentationTO.getReportSourceFilePath(),
+                    presentationTO.getReportSourceFileName(),
+                    presentationTO.getReportDestinationFilePath(),
+                    outputFileName.toString());
+            renderToPDF(faVo, reportHeaderMap, reportData);
         } catch (DataNotFoundException e) {
             // Only DataNotFoundException is caught and printed, and the method returns normally.
             // presentationTO already holds the new file name at this point, even though no PDF may
